Stale-row cleanup in the hidden list can delete hidden items that still exist. Whenever a hide row's file is missing, the scan removes every row with that media_id, yet media_id is allowed to repeat in the hide table. A sibling row whose hidden file is still on disk is dropped too, and that file can no longer be reached from the app. Cleanup should delete exactly the rows whose files are gone. It should also stop writing to a table while a cursor over it is still open, in both the favorites and hidden scans.

Both list getters follow the same pattern. They query the whole table newest first and walk the cursor. For each row they build an item if the file exists, and otherwise they delete the row on the spot. getFavorites checks `_data` and calls `removeFavorite` with the row's media_id. getHiddenFiles checks `new_data` and calls `removeHidden` with the row's media_id. Each of those helpers calls `getWritableDatabase()` and runs a delete with `"media_id=" + mediaId`, in the middle of the loop, while the cursor over the same table is still open.

For the favorite table, deleting by media_id is harmless. The schema declares `media_id INTEGER UNIQUE`, so one media_id names one row. The hide table is different. Its schema puts the UNIQUE constraint on `_data COLLATE NOCASE` and leaves media_id free to repeat, and the comment on `hideTableSql` says so directly. Two hide rows can therefore share a media_id, probably because media ids get reused by the media store after files move around. When one of those rows has lost its file, `removeHidden(mediaId)` deletes both of them.

A concrete case shows the damage. Take two hide rows, both with media_id 42. Row `_id` 5 has `new_data` pointing at a file that still exists. Row `_id` 3 has `new_data` pointing at a file that was deleted. The scan runs in `_id DESC` order. It reaches row 5 first and adds it to the list. Then it reaches row 3, finds the file missing, and calls `removeHidden(42)`, which deletes rows 3 and 5 together. This call still returns one item, but the next call returns null because the table is now empty. The file behind row 5 still sits in the private folder with no row pointing at it. That is real data loss from the user's point of view.

The fix is to identify a stale row by its own primary key. Every row already has `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `SELECT *` already returns it. So the scan can read `_id` for every row whose file is missing and delete exactly that row. Under the new scan, the example above deletes only `_id` 3, and row 5 survives every later call.

I also want to stop writing from inside the loop. Today each stale row triggers its own delete, each one an implicit transaction, interleaved with reads from an open cursor on the same table. Instead, the loop records the stale `_id` values in an `ArrayList<Long>`. After `cursor.close()`, a new private helper `removeStaleRows(table, rowIds)` opens the writable database once, runs all the deletes inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and returns immediately when the list is empty. With the cursor closed before any write, the read and the cleanup are cleanly separated, and a scan that finds many stale rows commits once instead of once per row.

I considered changing `removeHidden` itself to something narrower, but that does not work. It is public, and callers use it deliberately with a media id. The image viewer and the private viewer both call `removeHidden(item.getId())` when an item is un-hidden or deleted, and changing what that call means would change their behaviour. So `removeHidden` and `removeFavorite` keep their signatures and their `media_id` matching. I only add a doc comment on `removeHidden` stating that it removes every row carrying that id, so nobody reaches for it again as a per-row delete.

I also considered keeping the per-row delete and just switching it to `"_id=" + rowId`. That would fix the data loss, but the writes would still happen inside the read loop. Since the scan is being reshaped anyway, deferring the deletes costs almost nothing, and both tables can share one code path for cleanup.

The loop now needs the `_id` column. While touching it, I resolve every column index once, right after `moveToFirst()` succeeds, instead of calling `getColumnIndex` again for every field of every row. In getFavorites, I read the `_data` string once into a local and use it for both the existence check and `setPath`. In getHiddenFiles, I do the same with `new_data`, using it for the existence check and `setNewPath`.

Everything a caller sees from a normal scan stays as it is. An empty table still takes the `else` branch and returns null, so the existing test that expects null from `getHiddenFiles()` on a fresh database still holds. A table where every row is stale still returns an empty, non-null list, as it does today, because `moveToFirst()` succeeded. Items are still ordered newest first, and favorites still get the parent name "Favorite". Hidden items still carry the stored `bucket_display_name`, `_data` as path and `new_data` as new path, and the setters are called in the same order with the same values. A single favorite at `_id` 7 whose file exists, next to a stale one at `_id` 6, yields the list with the `_id` 7 item both before and after the change. The only difference is that row 6 is removed after the scan rather than during it.

One behavioural edge changes with deferral. If something throws partway through the scan, today the stale rows seen before the failure have already been deleted. After the change, nothing has been deleted, because `removeStaleRows` runs only after a completed loop. The exception is still caught, logged with `printStackTrace`, and the partial list is returned, as before. The stale rows remain until the next successful scan, which seems right: a half-finished scan should not half-clean the table. A failure inside `removeStaleRows` is also caught by the same outer try. The transaction rolls back, and the list that was already built is returned.

`addFavorite` and `addHidden` close the database after inserting. That does not trouble the helper, because `getWritableDatabase()` reopens the connection when needed, just as the old per-row calls did.

The doc comments need to match. The getFavorites comment currently says stale favorites are deleted "during the scan", which becomes false. The getHiddenFiles comment says stale rows "are removed", which should now say they are removed by their own row so that siblings sharing a media_id survive. The file header says the getters delete rows whose file is gone, and I sharpen it to say this happens by `_id`.

A test should set up two hide rows with the same media_id and different `_data`, so the UNIQUE constraint accepts both. Only one of them should have an existing `new_data` file. A first `getHiddenFiles()` call should return one item, and a second call should still return that one item rather than null. For favorites, a test should insert one favorite whose `_data` file does not exist and check that `getFavorites()` returns an empty list and that `isFavorite` for that id is false afterwards, confirming the deferred cleanup still runs.

@@ -2,7 +2,7 @@
  * Keeps two SQLite tables beside the gallery folder: favorite, for media the user marked, and
  * hide, for media moved elsewhere, recording both the original _data path and the new_data path.
  * The add methods copy a GalleryItem's fields into a row. The getters turn rows back into items
- * newest first and delete any row whose file no longer exists. The remove and update methods match
+ * newest first and delete, by its own _id, any row whose file no longer exists. The remove and update methods match
  * rows by media_id. GalleryUtils reads favorites to build the first album and calls
  * updateHiddenPath when a hidden item is renamed.
  */
@@ -42,8 +42,8 @@
 
 	/**
 	 * Returns null, not an empty list, when the table has no rows. Otherwise items come newest
-	 * first by _id, and a favorite whose file is gone is deleted from the table during the scan
-	 * and left out. Errors are logged, and the list built so far is returned.
+	 * first by _id, and a favorite whose file is gone is left out and deleted from the table once
+	 * the scan has finished. Errors are logged, and the list built so far is returned.
 	 */
 	public ArrayList<GalleryItem> getFavorites()
 	{
@@ -57,28 +57,39 @@
 
 			if (cursor.moveToFirst())
 			{
+				int rowIdColumn = cursor.getColumnIndex("_id");
+				int mediaIdColumn = cursor.getColumnIndex("media_id");
+				int typeColumn = cursor.getColumnIndex("media_type");
+				int takenColumn = cursor.getColumnIndex("datetaken");
+				int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+				int pathColumn = cursor.getColumnIndex("_data");
+				// Rows whose file is gone are only noted here and deleted by _id once the cursor
+				// is closed, so the scan never writes to the table it is reading.
+				ArrayList<Long> staleRows = new ArrayList<Long>();
 				while (!cursor.isAfterLast())
 				{
-					if (new File(cursor.getString(cursor.getColumnIndex("_data"))).exists())
+					String path = cursor.getString(pathColumn);
+					if (new File(path).exists())
 					{
 						GalleryItem item = new GalleryItem();
-                        item.setId(cursor.getInt(cursor.getColumnIndex("media_id")));
-                        item.setType(cursor.getInt(cursor.getColumnIndex("media_type")));
-                        item.setTakenTime("");
-                        item.setTakenMilli(cursor.getLong(cursor.getColumnIndex("datetaken")));
-                        item.setBucketId(cursor.getString(cursor.getColumnIndex("bucket_id")));
-                        // Every favorite gets the parent name Favorite instead of its stored
-                        // bucket_display_name, and loadAlbums uses that as the favorites album
-                        // name.
-                        item.setParent("Favorite");
-                        item.setPath(cursor.getString(cursor.getColumnIndex("_data")));
+						item.setId(cursor.getInt(mediaIdColumn));
+						item.setType(cursor.getInt(typeColumn));
+						item.setTakenTime("");
+						item.setTakenMilli(cursor.getLong(takenColumn));
+						item.setBucketId(cursor.getString(bucketIdColumn));
+						// Every favorite gets the parent name Favorite instead of its stored
+						// bucket_display_name, and loadAlbums uses that as the favorites album
+						// name.
+						item.setParent("Favorite");
+						item.setPath(path);
 						favorites.add(item);
 					}
 					else
-						removeFavorite(cursor.getInt(cursor.getColumnIndex("media_id")));
+						staleRows.add(cursor.getLong(rowIdColumn));
 					cursor.moveToNext();
-					}
-				cursor.close();
+				}
+				cursor.close();
+				removeStaleRows("favorite", staleRows);
 			}else{
 				cursor.close();
 				favorites = null;
@@ -166,7 +177,7 @@
 	/**
 	 * Same scan as getFavorites, but over the hide table. The difference is that presence is
 	 * checked at new_data and the stored bucket name is kept; rows whose hidden file is gone are
-	 * removed.
+	 * removed after the scan by their own _id, so other rows sharing the same media_id survive.
 	 */
 	public ArrayList<HiddenItem> getHiddenFiles()
 	{
@@ -180,26 +191,39 @@
 
 			if (cursor.moveToFirst())
 			{
+				int rowIdColumn = cursor.getColumnIndex("_id");
+				int mediaIdColumn = cursor.getColumnIndex("media_id");
+				int typeColumn = cursor.getColumnIndex("media_type");
+				int takenColumn = cursor.getColumnIndex("datetaken");
+				int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+				int parentColumn = cursor.getColumnIndex("bucket_display_name");
+				int pathColumn = cursor.getColumnIndex("_data");
+				int newPathColumn = cursor.getColumnIndex("new_data");
+				// media_id may repeat in this table, so a stale row is remembered by its _id and
+				// deleted alone once the cursor is closed.
+				ArrayList<Long> staleRows = new ArrayList<Long>();
 				while (!cursor.isAfterLast())
 				{
-					if (new File(cursor.getString(cursor.getColumnIndex("new_data"))).exists())
+					String newPath = cursor.getString(newPathColumn);
+					if (new File(newPath).exists())
 					{
 						HiddenItem item = new HiddenItem();
-						item.setId(cursor.getInt(cursor.getColumnIndex("media_id")));
-						item.setType(cursor.getInt(cursor.getColumnIndex("media_type")));
-						item.setTakenMilli(cursor.getLong(cursor.getColumnIndex("datetaken")));
+						item.setId(cursor.getInt(mediaIdColumn));
+						item.setType(cursor.getInt(typeColumn));
+						item.setTakenMilli(cursor.getLong(takenColumn));
 						item.setTakenTime("");
-						item.setBucketId(cursor.getString(cursor.getColumnIndex("bucket_id")));
-						item.setParent(cursor.getString(cursor.getColumnIndex("bucket_display_name")));
-						item.setPath(cursor.getString(cursor.getColumnIndex("_data")));
-						item.setNewPath(cursor.getString(cursor.getColumnIndex("new_data")));
+						item.setBucketId(cursor.getString(bucketIdColumn));
+						item.setParent(cursor.getString(parentColumn));
+						item.setPath(cursor.getString(pathColumn));
+						item.setNewPath(newPath);
 						hiddenItems.add(item);
 					}
 					else
-						removeHidden(cursor.getInt(cursor.getColumnIndex("media_id")));
+						staleRows.add(cursor.getLong(rowIdColumn));
 					cursor.moveToNext();
 				}
 				cursor.close();
+				removeStaleRows("hide", staleRows);
 			}
 			else
 			{
@@ -215,10 +239,37 @@
 		return hiddenItems;
 	}
 
+	/**
+	 * Removes every hide row carrying this media_id; since media_id may repeat in the hide table,
+	 * that can be more than one row.
+	 */
 	public void removeHidden(int mediaId)
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("hide", "media_id=" + mediaId, null);
+	}
+
+	/**
+	 * Deletes the given rows of a table by their _id inside one transaction. The getters collect
+	 * the _id of every row whose file is gone and call this after closing their cursor, so only
+	 * those exact rows are removed. If any delete fails, none of them is applied.
+	 */
+	private void removeStaleRows(String table, ArrayList<Long> rowIds)
+	{
+		if (rowIds.isEmpty())
+			return;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (Long rowId : rowIds)
+				db.delete(table, "_id=" + rowId, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	@Override
